A festival button's rectangle comes from the server as two points, and the model hands them back exactly as they arrive. If the JSON gives the right-hand or lower point first, x1 is larger than x2 or y1 larger than y2, and any code that subtracts them to get a size ends up with a negative one.

Buttons read from JSON should report the smaller x and y as x1/y1 and the larger as x2/y2, whichever opposite corners were sent. Incomplete coordinates, values set from code, and parceling should behave as they do now.

The header describes each button as having a rectangle given by two points, and says nothing about which point comes first. The model does not settle it either. ButtonItem keeps four plain floats, the setters copy their argument into the field, and the getters return the field. Whatever order the JSON uses is therefore the order a reader of the model sees.

That matters because two opposite corners describe the same rectangle in any order, while the arithmetic done on them does not come out the same. Code that places a button would naturally take x1 and y1 as the origin and the differences as width and height. The festival dialog fetches the button list from the model and takes items by index, so it probably does something like this, though I have not confirmed its exact sums.

Take a button with x1 0.75, y1 0.25, x2 0.25 and y2 0.5. Today getX1 returns 0.75 and getX2 returns 0.25, so x2 minus x1 is -0.5 and the origin sits on the right-hand edge. The vertical pair is fine, which shows that the two axes can go wrong independently: these are the top right and bottom left corners, not a simple exchange of first and second point.

So the ordering has to be done per axis. Exchanging whole points would turn the example into (0.25, 0.5) and (0.75, 0.25), which repairs x and breaks y. Sorting x and y separately gives 0.25, 0.25, 0.75 and 0.5, which is the same area with a positive width of 0.5 and a positive height of 0.25.

The next question is where to do it. Sorting inside the getters looks smallest, but it makes the class awkward to modify. Suppose a caller scales a correctly ordered button in place by 10, with x1 at 2 and x2 at 8. After setX1 stores 20, a sorting getX2 would return 20 instead of 8, and the caller would end up storing 200 rather than 80. That code works today and has to keep working.

Sorting inside the setters has a similar flaw. Each setter knows only one value, and the other side of the axis is still 0 until it is assigned. The result would depend on the order of the calls, and on the order of keys in the JSON, which is just the kind of dependency I want to get rid of.

The moment when both values of an axis are known and no caller has touched the object is JSON binding. A constructor marked with JsonCreator that takes the four coordinates receives them together, however the keys are arranged. Both annotations it needs live in the same Jackson package as JsonIgnoreProperties, so no new library is involved. Type and link are not part of the problem and can go on being bound through their setters.

Missing values need care. With primitive float parameters, an absent x2 would arrive as 0 and look like a real coordinate, so a button that has only x1 at 0.5 would come out as x1 0 and x2 0.5. Today it reads back as 0.5 and 0. I take boxed Float parameters, treat an axis as reversed only when both values are present, and turn a null into 0 when storing it. The incomplete button then reads exactly as it does now, and an explicit null in the JSON also ends up as 0.

The comparison is a strict greater-than. Equal values stay where they are, which changes nothing, and a NaN on either side makes the comparison false, so such a pair is stored as it came. Math.min and Math.max would instead spread the NaN to both ends and lose the one usable number.

The no-argument constructor stays public and keeps doing nothing. Code that creates a button and calls setters still gets each value back as given, even if it supplies the larger one first. I state that on the constructor and on setX1, because the class will now have two ways of being filled with different promises, and a reader should not have to work that out.

Parceling needs no new behaviour. A button bound from JSON is already in order by the time it is written, and the Parcel constructor reads plain floats back into the fields. I deliberately do not sort there: a button built through setters would otherwise change its values just by crossing a parcel. The sequence of values in the parcel is untouched, which the header insists must stay in step, and the comment on that constructor should say that no ordering happens there.

There is one visible consequence beyond the getters. If a button bound from JSON is ever written out as JSON again, a reversed pair comes out sorted, since the fields hold the sorted values. It still describes the same rectangle. Jackson may also list the four coordinates ahead of the other keys, because it usually puts creator properties first, and key order should not matter to any JSON reader.

A test should bind the example above and expect 0.25, 0.25, 0.75 and 0.5, then bind the same rectangle from its other three corner pairings and expect identical results. It should repeat one case with the keys shuffled, and include type and link to show that they still arrive next to the creator, along with an unknown key to show that it is still ignored.

Further cases should pin what must not move: a button with only x1 and y1, which keeps those values and reports 0 for the other two, and a button filled through setters with x1 greater than x2, which returns both as given before and after a parcel round trip. The getter comments then need to state the promise precisely, that the order holds when both values of an axis came from JSON, since a blanket claim would be false for those two cases.

@@ -1,17 +1,21 @@
 /*
  * Models a festival activity: an id, a time window, a background image URL and a list of buttons,
  * each with a rectangle given by two points, a type and a link. Jackson binds the whole tree and
- * ignores unknown keys at every level. For parceling, the outer writer embeds TimeInfo with
- * writeParcelable and the button list with writeTypedList. The Parcel constructor reads each part
- * back in the same order through the matching reader, so all three classes' write and read orders
- * must stay in step.
+ * ignores unknown keys at every level. The JSON may give any two opposite corners of a button's
+ * rectangle; binding sorts each axis so that x1, y1 hold the smaller values and x2, y2 the larger.
+ *
+ * For parceling, the outer writer embeds TimeInfo with writeParcelable and the button list with
+ * writeTypedList. The Parcel constructor reads each part back in the same order through the
+ * matching reader, so all three classes' write and read orders must stay in step.
  */
 package net.melteria.draw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
@@ -161,6 +165,8 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ButtonItem implements Parcelable {
+        // Two opposite corners of the rectangle. The JSON constructor sorts them per axis; the
+        // setters and the Parcel constructor store what they are given.
         private float x1;
         private float y1;
         private float x2;
@@ -168,7 +174,31 @@
         private int type;
         private String link;
 
+        /**
+         * For callers that fill the button through the setters. Nothing is sorted on this path, so
+         * they supply the smaller x and y as x1 and y1 themselves.
+         */
         public ButtonItem() {
+        }
+
+        /**
+         * Used by Jackson, which passes all four coordinates together whatever the key order, so
+         * each axis can be sorted once both of its values are known. The axes are sorted
+         * separately because the corners may lie on either diagonal. A coordinate missing from the
+         * JSON arrives as null; its axis is then left unsorted and the missing value becomes 0.
+         * Type and link are still bound through their setters.
+         */
+        @JsonCreator
+        public ButtonItem(@JsonProperty("x1") Float x1,
+                          @JsonProperty("y1") Float y1,
+                          @JsonProperty("x2") Float x2,
+                          @JsonProperty("y2") Float y2) {
+            boolean swapX = isReversed(x1, x2);
+            boolean swapY = isReversed(y1, y2);
+            this.x1 = valueOrZero(swapX ? x2 : x1);
+            this.y1 = valueOrZero(swapY ? y2 : y1);
+            this.x2 = valueOrZero(swapX ? x1 : x2);
+            this.y2 = valueOrZero(swapY ? y1 : y2);
         }
 
         public String getLink() {
@@ -179,18 +209,30 @@
             return type;
         }
 
+        /**
+         * The smaller x when both x values came from JSON.
+         */
         public float getX1() {
             return x1;
         }
 
+        /**
+         * The larger x when both x values came from JSON.
+         */
         public float getX2() {
             return x2;
         }
 
+        /**
+         * The smaller y when both y values came from JSON.
+         */
         public float getY1() {
             return y1;
         }
 
+        /**
+         * The larger y when both y values came from JSON.
+         */
         public float getY2() {
             return y2;
         }
@@ -203,6 +245,10 @@
             this.type = type;
         }
 
+        /**
+         * Like the other coordinate setters, stores the value as given. It knows only one side of
+         * the axis, so sorting here would make the result depend on the order of the calls.
+         */
         public void setX1(float x1) {
             this.x1 = x1;
         }
@@ -217,6 +263,18 @@
 
         public void setY2(float y2) {
             this.y2 = y2;
+        }
+
+        /**
+         * True only when both values are present and the first is larger; a NaN on either side
+         * leaves the pair as it came.
+         */
+        private static boolean isReversed(Float first, Float second) {
+            return first != null && second != null && first > second;
+        }
+
+        private static float valueOrZero(Float value) {
+            return value == null ? 0f : value;
         }
 
         @Override
@@ -240,7 +298,8 @@
 
         /**
          * Reads the four floats first, then the int type and the link string; the parcel keeps no
-         * field names, so only this order tells the values apart.
+         * field names, so only this order tells the values apart. The corners are restored as they
+         * were written and not sorted again, so values stored through the setters stay as given.
          */
         protected ButtonItem(Parcel in) {
             this.x1 = in.readFloat();
